When the account server answers the face server request with INVALID SERVER ADDRESS, the task refreshes the server address in the background but never asks again. The user is left without a face server until something happens to run the task once more, even though the correct address may be known moments later.

Please have the same run repeat the request once when the refresh has produced a different server name. If the name is unchanged or blank, or the second answer is also a refusal, the run should end there. It is fine for the task to stay busy during the refresh.

The weakness is in the branch that handles INVALID SERVER ADDRESS. It calls getServerThreadCall, copies the reply into errorMessage and moves on. getServerThreadCall starts a new thread that calls HttpUtils.getServerAddress, and its comment says this is so that allocation returns without waiting. Nothing joins that thread or listens for it, so the refreshed address helps only some later run. The allocation that was asked for is simply lost, and because doInBackground ignores the returned string, nobody is told.

Take a stored server name of serverA and a reply whose text is INVALID SERVER ADDRESS. At present one request goes out, a thread is started, and the task ends while the refresh may still be running. If the refresh then stores serverB, no request is made to serverB in this run. What I want for the same input is a request with serverA, a refresh that finishes, and a second request with serverB whose reply becomes the result.

The reason for the separate thread does not really hold here. allocateFaceServer is private and its call comes from doInBackground, which is background work already. Waiting for the refresh there should not block the interface, and it is the only way to know when reading the preferences again makes sense. So the refresh becomes a plain method on the task's own thread, making the same getServerAddress call with the same arguments and with credentials read from preferences at that moment, as now.

I considered retrying from inside the INVALID SERVER ADDRESS branch, with allocateFaceServer calling itself and a flag to stop the recursion. That would nest a second request inside the handling of the first, before the first has finished its own work. A small method around allocateFaceServer reads better: it makes one attempt, looks at the returned text, refreshes, and perhaps makes one more. The limit of two attempts is then plain from the shape of the code, with no counter or flag. The branch itself still passes the text on unchanged, and that text is what the outer method looks for.

For this the outer method has to know which name the first attempt used. If allocateFaceServer kept reading servername for itself, another part of the program could change the preference between my read and its read, and the comparison would be about the wrong name. I therefore pass the name in as a parameter and drop the local read. The username, password and encpassword are still read on each attempt, so a second request uses whatever credentials are stored by then.

The comparison also guards an assumption. I expect getServerAddress to store the new name under servername in the same preference file, but that is an inference from how this class uses it, and it still has to be checked. I do not rely on its return value or on it having succeeded. If it fails quietly, stores nothing, or does its work later on a thread of its own, the name read back is still serverA, no second request is made, and the first reply stands as the result.

Some edge cases follow. A refreshed name that is blank gives no usable address, so it ends the run. Names that differ only in letter case mean the same host, so I compare without regard to case: serverA followed by SERVERA causes no second request. If the second reply is again INVALID SERVER ADDRESS, the run returns that text and does not refresh again. That is a deliberate stop, since two servers pointing at each other could otherwise keep the task going for ever. Any other reply, such as SUCCESS or INVALID DEVICE ID, takes the early return after one request and causes no refresh.

Failure handling shifts a little. An unchecked exception from getServerAddress is now raised on the bare thread, where nothing in this class catches it. Once the refresh runs inside doInBackground, the existing catch there prints it and the task ends normally. That suits a background request whose outcome is not shown to anyone.

The one difference a caller may notice is time. After an INVALID SERVER ADDRESS reply the task stays busy through the refresh and possibly a second request, where today it ends at once. If the AsyncTask class runs its tasks one after another, later ones probably wait longer in that case. The public constructor and the type parameters do not change. The file comment has to follow, because it says that the server name is read by allocateFaceServer and that the refresh goes through getServerThreadCall.

A test should fix the number of requests and the names they use. With serverA stored and a refresh that stores serverB, a first INVALID SERVER ADDRESS reply should lead to exactly two requests, serverA and then serverB. With a refresh that leaves serverA in place, or stores only spaces, there should be one. With both servers refusing, there should be two requests and a single refresh, and a SUCCESS on the first attempt should involve no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Asks the account server to assign a face-recognition server for the signed-in user.
- * allocateFaceServer reads the username, password, server name and stored private key from shared
- * preferences. It posts them as a form through OpenHttpConnectionForFaceServerAllocation and
- * buffers the whole reply, which may be gzip-compressed, into a string. The JSON "message" field,
- * or "desc" when message is ERROR, is mapped to a result string. An INVALID SERVER ADDRESS reply
- * also starts a background refresh of the server address through getServerThreadCall.
+ * allocateFaceServer is given the server name and reads the username, password and stored private
+ * key from shared preferences. It posts them as a form through
+ * OpenHttpConnectionForFaceServerAllocation and buffers the whole reply, which may be
+ * gzip-compressed, into a string. The JSON "message" field, or "desc" when message is ERROR, is
+ * mapped to a result string. After an INVALID SERVER ADDRESS reply, allocateWithAddressRefresh
+ * refreshes the server address and repeats the request once if the stored server name changed.
  * doInBackground discards the returned string and prints any exception.
  */
 package com.dordero.android.people.task;
@@ -44,14 +45,35 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			allocateFaceServer();
+			allocateWithAddressRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private String allocateFaceServer() {
+	/**
+	 * Sends the request to the stored server. If that server answers INVALID SERVER ADDRESS, the
+	 * address is refreshed and the request is repeated once, but only when the refresh has stored
+	 * a different server name. A second refusal is returned as it is.
+	 */
+	private String allocateWithAddressRefresh() {
+		String serverName = getStoredServerName();
+		String result = allocateFaceServer(serverName);
+		if (result.indexOf("INVALID SERVER ADDRESS") == -1) {
+			return result;
+		}
+
+		refreshServerAddress();
+		String refreshedName = getStoredServerName();
+		// The same host would only refuse again, and a blank name gives no address to ask.
+		if (refreshedName.trim().length() == 0 || refreshedName.equalsIgnoreCase(serverName)) {
+			return result;
+		}
+		return allocateFaceServer(refreshedName);
+	}
+
+	private String allocateFaceServer(String serverName) {
 		String errorMessage = "";
 		String responseMessage = "";
 		InputStream is = null;
@@ -62,7 +84,6 @@
 
 			String account_id = settings.getString("username", "");
 			String password = settings.getString("password", "");
-			String serverName = settings.getString("servername", "");
 			encPvtKey = settings.getString("encpassword", "");
 
 			// The key is decrypted only when one is stored; an empty value stays empty, and the
@@ -104,7 +125,7 @@
 					if(responseMessage.equalsIgnoreCase("SUCCESS")) {
 						errorMessage = responseMessage;
 					} else if (responseMessage.indexOf("INVALID SERVER ADDRESS") != -1) {
-						getServerThreadCall();
+						// Passed on unchanged: allocateWithAddressRefresh looks for this text.
 						errorMessage = responseMessage;
 					} else if (responseMessage.equalsIgnoreCase("INVALID DEVICE ID")) {
 						errorMessage = "INVALID DEVICE ID";
@@ -216,18 +237,20 @@
 		return in;
 	}
 	
+	private String getStoredServerName() {
+		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
+		return settings.getString("servername", "");
+	}
+
 	/**
-	 * Refreshes the server address on a new thread so allocation returns without waiting. The
-	 * thread reads the credentials from preferences again when it runs.
+	 * Refreshes the server address on the calling thread, so the caller can read the stored
+	 * server name afterwards. Must run in the background. The credentials are read from
+	 * preferences again on each call.
 	 */
-	private void getServerThreadCall() {
-		new Thread(new Runnable() {
-			public void run() {
-				SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
-				String account_id = settings.getString("username", "");
-				String password = settings.getString("password", "");
-				HttpUtils.getServerAddress(account_id, password, context, false);
-			}
-		}).start();
+	private void refreshServerAddress() {
+		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
+		String account_id = settings.getString("username", "");
+		String password = settings.getString("password", "");
+		HttpUtils.getServerAddress(account_id, password, context, false);
 	}
 }
